The usage detail screen tells whoever opened it nothing about how it was left. A user who follows one of its links, which probably lead to offers that change the balance, looks the same to the opener as a user who only reads the figures and closes. The opener must therefore refresh every time or risk showing stale usage.

Let an opener that wants it learn, when the screen closes, whether a link was followed. The answer must survive the screen being recreated. Openers that launch the screen as they do today must see no difference.

The detail screen has two kinds of exit. The two link lambdas passed to the composable take a nullable link and, when it is not null, hand it to `redirectDeeplink`. The trailing lambda handles closing: its comment says that it sends the close event and then dispatches a back press. None of these callbacks leaves a trace for the activity that opened the screen, so both visits end in the same way for the opener.

The platform already has a channel for this, the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. The link lambdas do nothing apart from the redirect, so a link visit and a plain visit both give the opener that default. The missing piece is a call to `setResult` at the moment a link is followed, plus a typed way for the opener to read it back.

I record the fact inside the link lambdas, because that is the only point where the screen knows that a non-null link is about to be used. The close callback would be the wrong place. The system back button can finish the screen without going through that lambda, and a result set only there would be lost on that path. Setting the result when the link is followed covers every later way of finishing.

The order within the lambda matters too. I call `markLinkFollowed()` before `redirectDeeplink(deeplink)`. I have not checked what the redirect does to the current activity. If it finishes this screen for some links, a result set afterwards would come too late, whereas a result set beforehand is already in place. The cost is that the flag means "handed to the redirect" and not "the target opened successfully". For deciding whether to refresh, that is the safe direction to be wrong in.

I report a Boolean and not the link itself. The opener's question is whether the figures may have changed, and one flag answers it. Returning the link would invite openers to interpret deeplink contents, and it would tie this activity's result to the type that the composable passes to its lambdas. If someone later needs to know which of the two links was used, another extra can sit beside this one without disturbing existing readers.

For the opener's side I use an `ActivityResultContract`, which belongs to the same androidx activity library that `setContent` comes from. The alternative is to make the result key public and let each opener unpack the `Intent` itself. The bundle keys here are private constants, and a public one would spread the key name across files. With a contract nested in the activity, the key stays private, and writing and reading stay in one class.

The contract needs a single input value, while `newIntent` takes a context and four arguments. I therefore introduce a small `Input` class with the same four names and types, and `createIntent` delegates to `newIntent`. This way there is still one place that packs the extras. `UsageCardScreen` calls `newIntent` directly, and its signature stays as it is, so that call compiles and behaves as before. An activity started without asking for a result simply has its result ignored.

Recreation is the edge case that needs real work. The result code and data live on the activity instance. If the user follows a link, comes back and rotates the device, the new instance starts again from `RESULT_CANCELED`. Process death while the link target is in front has the same effect, and that is quite a likely moment for it. Without extra care, the opener would then be told that nothing happened, exactly when something did.

So I keep a private `isLinkFollowed` flag, write it in `onSaveInstanceState`, and read it back in `populateUI`, which already receives `savedInstanceState`. If the saved value is true, I call `markLinkFollowed()` again, which sets both the flag and the result on the new instance. The base class presumably passes the bundle from `onCreate` straight through to `populateUI`; that is worth confirming. On a first launch the bundle is null, the comparison with `true` fails, and nothing is marked. The restore runs after `sendBalanceActionEvent()`, so that event still fires first on every run.

Take a user who taps a button whose link is not null, returns and closes the screen. Under the present lines the opener gets `RESULT_CANCELED` with null data. Under the new lines the result is `RESULT_OK` with the link-followed extra set to true, and `parseResult` returns true. If the device is rotated between the return and the close, the outcome is still true, because the saved flag sets the result again.

Now take a user who taps a button whose link is null and then closes. The `?.let` skips its body, so there is no redirect and nothing is marked. The result stays `RESULT_CANCELED` with null data, and `parseResult` turns the null intent into false. A visit without any tap gives the same false. I read only the extra and not the result code, because the extra is written solely together with `RESULT_OK`, and a second check would decide nothing.

The header comment says that the screen callbacks send links through `redirectDeeplink` and closing through the back dispatcher. That remains true but becomes incomplete, so it should also mention the result and the contract that reads it. The single new key serves the saved state and the result extra alike. Those are two separate containers holding the same fact, so sharing the name causes no clash, and I note the double use beside the constant.

Tests should pin the contract first. `parseResult` must return false for a null intent and for an intent without the extra, and true when the extra is true. An activity test should then follow a non-null link, finish the screen and expect `RESULT_OK`, and repeat this with a recreation before finishing. A null link must leave `RESULT_CANCELED`. It is also worth checking that the intent from `createIntent` carries the same extras as a direct `newIntent` call with the same four values.

@@ -4,6 +4,9 @@
  * and hands the values to the UsageCardDetailScreen composable. The keys are the only link between
  * the two methods, so a key renamed on one side yields null or false on the other. Screen
  * callbacks send links through redirectDeeplink and send closing through the back dispatcher.
+ * Following a link also sets the activity result, so a caller that launches the screen through
+ * LinkFollowedContract learns on return whether the shown usage may be out of date. Callers that
+ * start the newIntent Intent without asking for a result are not affected.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.data.model.balance.MultiplyAndExtendButtonGroup
@@ -35,6 +39,10 @@
             "bundle.key.usage.card.detail.extend.button.item"
         private const val BUNDLE_KEY_USAGE_CARD_DETAIL_IS_THERE_MULTIPLY_AND_EXTENT_BUTTON =
             "bundle.key.usage.card.detail.is.there.multiply.and.extent.button"
+
+        // Used twice: as the extra of the activity result and as the key in the saved state.
+        private const val BUNDLE_KEY_USAGE_CARD_DETAIL_IS_LINK_FOLLOWED =
+            "bundle.key.usage.card.detail.is.link.followed"
 
         /**
          * Any of the three model arguments may be null. A null extra reads back as null in
@@ -74,11 +82,72 @@
      */
     override val screenName: String? get() = getString(R.string.gtm_screen_name_usage_full_screen)
 
+    // True once a link of this screen has been handed to redirectDeeplink.
+    private var isLinkFollowed = false
+
+    /**
+     * Values the screen is opened with through LinkFollowedContract. Each one is passed to the
+     * newIntent parameter of the same name.
+     */
+    data class Input(
+        val detailItemModel: UsageCardDetailModel?,
+        val multiplyButton: MultiplyAndExtendButtonGroup?,
+        val extendButton: MultiplyAndExtendButtonGroup?,
+        val isThereMultiplyAndExtend: Boolean
+    )
+
+    /**
+     * Opens the screen and returns true if the user followed at least one of its links before
+     * leaving it, false if the screen was only viewed and closed.
+     */
+    class LinkFollowedContract : ActivityResultContract<Input, Boolean>() {
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return newIntent(
+                context,
+                input.detailItemModel,
+                input.multiplyButton,
+                input.extendButton,
+                input.isThereMultiplyAndExtend
+            )
+        }
+
+        // The extra is only ever set together with RESULT_OK, so the result code adds nothing.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(
+                BUNDLE_KEY_USAGE_CARD_DETAIL_IS_LINK_FOLLOWED, false
+            ) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_USAGE_CARD_DETAIL_IS_LINK_FOLLOWED, isLinkFollowed)
+    }
+
+    /**
+     * Sets the result as soon as a link is followed, so it is in place however the screen is
+     * finished afterwards.
+     */
+    private fun markLinkFollowed() {
+        isLinkFollowed = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(BUNDLE_KEY_USAGE_CARD_DETAIL_IS_LINK_FOLLOWED, true)
+        )
+    }
+
     override fun populateUI(savedInstanceState: Bundle?) {
 
         // Sent each time populateUI runs, before any extras are read, so it fires even when the
         // screen ends up empty.
         ObsalioHelper.sendBalanceActionEvent()
+
+        // A recreated activity starts without a result, so one set before the recreation is set
+        // again here.
+        if (savedInstanceState?.getBoolean(BUNDLE_KEY_USAGE_CARD_DETAIL_IS_LINK_FOLLOWED) == true) {
+            markLinkFollowed()
+        }
 
         // From API 33 (TIRAMISU) the class-checked getParcelableExtra overload is used. On older
         // versions the untyped form is read and safe-cast, so an extra of another type gives null
@@ -131,8 +200,19 @@
                     rightBtnTxt,
                     isThereMultiplyAndExtend,
                     getCmsValueAsString("redesign.balance.detail.screen.title", PageManager.NativeSysabexRedesignPageManager),
-                    { it?.let { deeplink -> redirectDeeplink(deeplink) } },
-                    { it?.let { link -> redirectDeeplink(link) } },
+                    // Both mark the link first, in case the redirect leaves this screen.
+                    {
+                        it?.let { deeplink ->
+                            markLinkFollowed()
+                            redirectDeeplink(deeplink)
+                        }
+                    },
+                    {
+                        it?.let { link ->
+                            markLinkFollowed()
+                            redirectDeeplink(link)
+                        }
+                    },
                 ) {
                     // Sends the close event with the screen name, then dispatches a back press so
                     // back handling runs as it does for the system back button.
